The large notification icon is always forced to 128x128 pixels, unfiltered. It ignores screen density and stretches non-square artwork. An icon resource that cannot be decoded as a bitmap, such as a vector drawable, crashes the service. The icon should match the platform's large icon size, keep its proportions, and never crash the service.

Right now getNotification decodes either the configured large icon or the bundled cast icon with BitmapFactory.decodeResource. It then passes the result straight to Bitmap.createScaledBitmap with a fixed 128 by 128 target and filtering off. That causes three problems. The platform's large icon slot is defined in density-independent units, so 128 pixels is too large on low-density screens and too small on high-density ones. A wide or tall image is squashed into a square. Scaling without filtering gives jagged edges. Worse, decodeResource returns null for a resource it cannot turn into a bitmap, for example a vector drawable. createScaledBitmap then throws. Because getNotification runs inside onStartCommand before startForeground, that exception takes the whole casting service down.

The fix is to move the scaling into one small private helper and have the builder call it. The helper reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. It computes a single scale factor as the minimum of the two ratios, so the image fits inside the slot with its aspect ratio kept, and it scales with filtering enabled. If the decoded bitmap is null, the helper returns null. NotificationCompat accepts a null large icon, so the notification then simply shows no large icon instead of crashing. I prefer a helper over inlining the arithmetic, because getNotification is already long and the comment above the call would otherwise have to explain the maths.

Some edge cases need care. Rounding could give zero for a very thin image, so each dimension is clamped to at least 1 pixel. The comment that currently says the icon is always 128x128 without filtering becomes false and has to be rewritten. The choice between the configured icon and the bundled one stays as it is.

Take a 512x256 source on a device where the large icon dimension resolves to 192 pixels. Today it becomes 128x128 and is visibly stretched. With the new helper it becomes 192x96. A square 256x256 source on the same device becomes 192x192 instead of 128x128. A vector resource now yields a notification without a large icon rather than an exception. A test should pin down all three outcomes.

@@ -140,8 +140,9 @@
         else
             iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vp_icon_cast_transparent);
 
-        // Always scaled to 128x128 pixels, without filtering.
-        builder.setLargeIcon(Bitmap.createScaledBitmap(iconBitmap, 128, 128, false));
+        // Scaled to the platform's large icon size, keeping the aspect ratio. Left out if the
+        // resource could not be decoded as a bitmap.
+        builder.setLargeIcon(scaleLargeIcon(iconBitmap));
 
         // buttons
         String pause           = config.getCastNotificationPauseText();
@@ -178,6 +179,23 @@
     }
 
     /**
+     * scales the given bitmap to fit the platform's large notification icon size, keeping its aspect ratio
+     * @param source the decoded icon, may be null
+     * @return the scaled bitmap, or null if there is nothing to scale
+     */
+    private Bitmap scaleLargeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * @param error the message to log in debug mode
      */
     private void log(String error) {
